The product tab's title bar always reads "产品" because the text is fixed where the tab builds its title. A host that reuses this tab in another context, such as a shop section or a localized build, cannot show a different heading without copying the whole fragment. Hosts should be able to supply their own title text when creating the tab. Hosts that create it the plain way, as the main screen does today, must keep seeing "产品". An absent or blank title should also fall back to "产品" rather than leave the bar empty.

Today `onViewCreated` builds the title bar with `new TitleBuilder(view).setTitleText("产品").build()`. The string is a literal in the middle of view setup. No field, argument or override feeds it. The rest of the fragment is generic: three rows that launch `ShareProductActivity` with 0 or 1, or `GeneStoreActivity` with 0. Nothing else ties the screen to one heading. The title is therefore the one piece of presentation a host cannot influence, and it is a plausible thing to want to vary.

The usual way to configure a Fragment is an arguments Bundle set before the fragment is attached. The system restores those arguments when it recreates the fragment, for example after a configuration change or process death. A setter that stores the title in a field would not survive recreation, because the framework calls the no-arg constructor and the field would be lost. A constructor parameter is worse still, since fragments must keep a public no-arg constructor. So I add a static `newInstance(String title)` that puts the text into arguments under a private key, and I read it back when the view is created. `Bundle` is already imported, so no new import is needed.

Compatibility matters here. `MainActivity` creates the tab with `new ProductFragment()`, so `getArguments()` returns null in that path. That case has to produce exactly today's title. I keep the literal as a `DEFAULT_TITLE` constant and route the lookup through a small private helper, `getTitleText()`. The helper returns the default when there are no arguments, when the key is missing, or when the supplied string is blank after trimming. I treat blank as missing because an empty title bar is almost certainly a caller mistake, not an intent. The key and default stay private, since no other class needs them.

Two examples show the behavior. With `new ProductFragment()`, `getArguments()` is null, `getTitleText()` returns "产品", and the bar reads "产品", the same as under the current literal. With `ProductFragment.newInstance("商城")`, the arguments hold "商城" under the title key, so the bar reads "商城" where it would always have read "产品" before. `newInstance(null)` and `newInstance("   ")` both fall back to "产品".

The comment above the `TitleBuilder` call says the title bar is built from the inflated view, and that stays true. The class header comment says the tab "sets its title bar" without saying what it sets. I extend it to mention that the text comes from the arguments with "产品" as the default, so the header describes the new option. The click listeners and their integer codes do not change. `onCreateView` keeps inflating the same layout. `setTitleText` still receives a String, only from the helper instead of a literal.

One edge case is `getArguments()` being called in `onViewCreated`. By then the fragment is attached and arguments are stable, so there is no timing issue. Another is a host calling `setArguments` itself with an unrelated Bundle. With no title key, `getString` returns null and the default applies, which is the safe outcome. I deliberately do not read the title from `savedInstanceState`. Arguments are already persisted by the framework, and a second source would only create precedence questions.

A test should pin down three facts. A fragment made with the no-arg constructor shows "产品". One made through `newInstance` with a non-blank string shows that exact string. One made with null or whitespace shows "产品". A test of recreation should also confirm that the custom title survives a rotation, since that is the main reason for using arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Product tab that sets its title bar, then makes three rows open product screens. The drug and
+ * Product tab that sets its title bar (text taken from the arguments given to newInstance, or
+ * "产品" by default), then makes three rows open product screens. The drug and
  * instrument rows both open ShareProductActivity and are told apart only by the integer passed in,
  * while the gene row opens GeneStoreActivity.
  */
@@ -24,6 +25,21 @@
     private RelativeLayout instrumentLayout;
     private RelativeLayout geneLayout;
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "产品";
+
+    /**
+     * Creates the product tab with a custom title bar text. Hosts that use the plain
+     * constructor, or pass a null or blank title, keep the default title.
+     */
+    public static ProductFragment newInstance(String title) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Builds the title bar from the inflated layout, so it needs the view handed to this
         // method.
-        new TitleBuilder(view).setTitleText("产品").build();
+        new TitleBuilder(view).setTitleText(getTitleText()).build();
 
         // The layout must contain all three IDs, or the listener calls below throw on a null view.
         drugLayout = view.findViewById(R.id.rl_drug_productfragment);
@@ -61,4 +77,16 @@
             }
         });
     }
+
+    private String getTitleText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
